On the set-password screen, a password that is too short or too long is answered only by a toast that soon disappears. Submitting also closes the keyboard, so the user has to remember the limit and tap the field again to fix the password. The length message should appear on the password field itself instead of in a toast, with the same wording, and should not time out. After any rejected password, including a weak one, the user should be able to go on typing straight away. The keyboard should close only once the password is acceptable.

The submit handler reads the password and then immediately calls `CommonUtils.hideKeyboard`, before it knows whether the password is any good. Only after that does it check the length. Both length branches call `requestFocus` on the field and show a short toast. The handler therefore works against itself: it sends the user back to the field, having just closed the keyboard they need there. The strength branch does even less. It simply returns, with the keyboard gone and no focus call at all.

The toast is the other half of the problem. The length message carries the one number the user needs, and it is on screen only briefly and away from the field it refers to. The message belongs on the field. `passwordInput` already gives me `getText` and `requestFocus` and is most likely an ordinary text field, so `setError` is the natural platform means. It shows the message next to the input while the field has focus, and it does not run on a timer. The string resources and their arguments, 6 and 16, stay as they are, so the wording does not change.

Take a five-character entry such as "abc12". Under the present lines the keyboard closes, the field is asked to take focus, and a toast built from `pwd_length_tip` with 6 appears and fades. Under the new lines the field takes focus, the keyboard is requested, and the same string stays attached to the field. A seventeen-character entry follows the same pattern with `pwd_length_tip_max` and 16. Entries of exactly 6 or 16 characters pass both length conditions now and still do, because I leave the comparisons alone.

For the keyboard, the simplest idea would be to leave the early hide in place and reopen the keyboard on failure. I don't like that: a hide followed at once by a show can flicker, and the outcome depends on how the input method handles the two requests. It is cleaner to hide only when there is nothing left to correct. On a rejection I still ask for the keyboard through `InputMethodManager`, because the user may have dismissed it before pressing the button. `SHOW_IMPLICIT` suits this, since it is a request the system may decline, for example when a hardware keyboard is in use.

That moves the hide to the point after the strength check and before the network check. A missing connection is not something the user can fix by typing, so the keyboard should still be closed when the network toast appears, as it is today. To avoid writing the hide call once in the network branch and again in the sending branch, I let `onClick` deal with the password alone and hand an acceptable one to a private `submitPassword`, which begins with the network test. The order of the checks remains length, strength, network, and the sending code keeps its place behind the network test.

The strength failure needs different treatment from the length failures. `checkPasswordStrength` receives the activity as well as the password, so it probably tells the user the reason itself. I don't have a message of my own to put on the field there, and making one up could duplicate or contradict what it says. That branch therefore only returns focus and asks for the keyboard. It still has to be checked that whatever the helper shows reads well with the keyboard open.

A stale message is the main edge case. A text field normally drops its error when the user types, but I don't want to rely on that for every kind of edit, particularly deletions made through some input methods, and deleting is exactly how an overlong password gets fixed. So each submit clears the error before it checks anything. At worst an old message lingers until the next press of the button, and it can never sit beside an accepted password. In `rejectPassword` I take focus before setting the error, because the message bubble is shown for a focused field.

Nothing changes for the caller. `SetPassword` installs this class on its commit button with `new SetPasswordSubmitListener(this)`, and both the constructor and `onClick` keep their signatures. The new methods are private. The header comment says the keyboard is hidden first, and the two branch comments mention toasts, so all three have to be reworded to match the new behaviour.

A test should pin down the boundaries and what the screen shows at each. With 5 and 17 characters the field has an error with the matching limit, it has focus, and no request is sent. With 6 and 16 characters of adequate strength the error is null and the keyboard is hidden. A weak password of valid length leaves the error null and the field focused. Two more cases are worth having: a rejection followed by a valid submit, to show that the old message goes away, and a valid password with network type 0, to show that the keyboard closes and the network toast still appears.

@@ -1,6 +1,9 @@
 /*
- * Submit handler for SetPassword. It hides the keyboard, then checks length (6 to 16), strength
- * and network in that order, stopping at the first failure. If all pass, it sends the password
+ * Submit handler for SetPassword. It checks length (6 to 16), strength and network in that order,
+ * stopping at the first failure. A password of the wrong length gets the reason on the field
+ * itself, and any rejected password gets the focus and the keyboard back so that it can be
+ * corrected at once. The keyboard is hidden only when the password is acceptable, before the
+ * network check. If all pass, it sends the password
  * through HttpManager and shows a progress dialog. When the screen came from registration or from
  * forgotten password, it also logs submit events, plus an extra event gated by passwordFlag.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galmeto.kkcommon.util.CommonUtils;
 import com.galmeto.kkcommon.util.RemarkReporter;
@@ -27,25 +31,37 @@
     public void onClick(View v)
     {
         String pass = activity.passwordInput.getText().toString();
-        CommonUtils.hideKeyboard(activity, activity.passwordInput);
+        // An earlier message may survive some kinds of edit, so each submit starts from a clean
+        // field.
+        activity.passwordInput.setError(null);
 
-        // A password of 5 characters lands here: focus returns to the field and a toast states the
-        // minimum of 6.
+        // A password of 5 characters lands here: focus returns to the field and a message on it
+        // states the minimum of 6.
         if (pass == null || pass.length() < 6)
         {
-            activity.passwordInput.requestFocus();
-            CommonUtils.showShortToast(activity, activity.getString(R.string.pwd_length_tip, 6));
+            rejectPassword(activity.getString(R.string.pwd_length_tip, 6));
         }
         else if (pass.length() > 16)
         {
-            // A password of 17 or more characters refocuses the field and a toast states the
-            // maximum of 16.
-            activity.passwordInput.requestFocus();
-            CommonUtils.showShortToast(activity, activity.getString(R.string.pwd_length_tip_max, 16));
+            // A password of 17 or more characters refocuses the field and a message on it states
+            // the maximum of 16.
+            rejectPassword(activity.getString(R.string.pwd_length_tip_max, 16));
         }
         else if (!CommonUtils.checkPasswordStrength(pass, activity))
-            return;
-        else if (CommonUtils.getNetworkType(activity) == 0)
+        {
+            returnToPassword();
+        }
+        else
+        {
+            // Nothing is left to correct, so the keyboard can go.
+            CommonUtils.hideKeyboard(activity, activity.passwordInput);
+            submitPassword(pass);
+        }
+    }
+
+    private void submitPassword(String pass)
+    {
+        if (CommonUtils.getNetworkType(activity) == 0)
         {
             // A network type of 0 is treated as no connection, so nothing is sent.
             CommonUtils.showShortToastRes(activity, com.tencent.tmgp.meshow.R.string.kk_error_no_network);
@@ -85,4 +101,20 @@
             }
         }
     }
+
+    // Focus comes first, because the field shows its message only while it is focused.
+    private void rejectPassword(String message)
+    {
+        returnToPassword();
+        activity.passwordInput.setError(message);
+    }
+
+    // The user may have closed the keyboard before submitting, so it is asked for again.
+    private void returnToPassword()
+    {
+        activity.passwordInput.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(activity.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
